Code that starts the residential address check on the welcome screen cannot find out how that check ended. The activity's saved flag is only ever switched on, so an account without an address, a failed request and a check that has not finished all look the same.

Let whoever creates the address listener ask, optionally, to be told the result once per response: an address with a pin code was found, a successful response held none, or the answer could not be determined. Existing uses must behave as they do today, and site loading must still go ahead.

The listener has two visible effects when a response carries an address with a pin code: it sets isAddressSaved on the activity and stores "yes" under "addressSaved". In every other case it leaves both alone and moves on to request the site list. That is enough for a screen that only cares about the good case, but it gives no sign that the check has finished, and no way to tell an account without an address from a request that went wrong.

Two responses show the gap. Take a status of "success" whose converted address has a null pin code, and a status of "failure" with nothing useful in it. Today both leave isAddressSaved as it was, write no preference and go on to the site request, so the starter of the check sees the same thing twice. Yet the first is a reason to ask the user for an address and the second is at most a reason to try again. With the new behaviour the first reports MISSING and the second reports UNKNOWN. A success with pin code "560001" still sets the flag and the preference, and reports SAVED as well.

I want a small callback passed to a second constructor, with a three-valued outcome instead of a boolean. A boolean would repeat the very confusion I am trying to remove, because false would again cover both no address and no answer. Reading the activity's flag afterwards is no better, since it may already be true from an earlier check and so says nothing certain about this response. Keeping the outcome in a local variable of onResponse ties it to the one response being handled.

The outcome starts as UNKNOWN and changes only where the code has actually learned something. It becomes SAVED right beside the assignment to isAddressSaved, so the report and the flag agree even if writing the preference then throws; the toast still appears in that case. It becomes MISSING in the else branches of the checks on the pin code, the converted address and the result. Neither catch block needs any new handling: if reading the pin code throws, none of those assignments has run, so the outcome is still UNKNOWN, which is the honest answer. Setting MISSING up front and correcting it in each catch would also work, but it would be easy to get wrong later.

I place the notification after the SiteCommunicator call, not before it. The class promises that site loading goes ahead despite address errors, and a callback that throws ahead of the request would break that promise. Called last, such an exception leaves onResponse, but the request has already been made. The price is that a callback cannot influence the site request, which nobody needs here. It also runs on whatever thread delivers the response, so a callback that touches views should have that checked first.

Compatibility is simple. WelcomeRootCheckRunnable creates the listener with just the activity and hands it to fetchUserAddress; that constructor stays and delegates with a null callback, so no notification takes place and the flag, preference, toast and site request are as before. The activity field stays public. The comment at the top of the class describes the whole sequence, so it should mention the extra last step.

Tests should pin down each outcome: a pin code present gives SAVED, while a null pin code, a null converted address and a null result each give MISSING. A null response, a status other than "success" and an exception while reading the pin code each give UNKNOWN. An empty but non-null pin code deserves its own case, because the present check accepts it and sets the flag, so it has to report SAVED too. Each test should also confirm exactly one notification, arriving after the site request, and one should use the single-argument constructor to show that having no callback is harmless.

@@ -3,7 +3,8 @@
  * successful response whose converted address has a pin code sets the activity's isAddressSaved
  * and stores "yes" under "addressSaved" in shared preferences. Whatever the outcome, a
  * SelectSiteRequest is then sent through SiteCommunicator with the activity's siteListener, so
- * site loading goes ahead despite address errors.
+ * site loading goes ahead despite address errors. If a callback was given, it is told last what
+ * the response showed about the address.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,15 +21,37 @@
 import com.ralrenor.utec.utils.Converters;
 
 public final class WelcomeAddressListener implements NetworkManagerListener {
+    /** What one response showed about the residential address. */
+    public enum AddressOutcome {
+        /** The response held an address with a pin code. */
+        SAVED,
+        /** The response was successful but held no address with a pin code. */
+        MISSING,
+        /** The response was absent, unsuccessful or could not be read. */
+        UNKNOWN
+    }
+
+    /** Told the outcome of the address check, after the site list has been requested. */
+    public interface AddressOutcomeCallback {
+        void onAddressChecked(AddressOutcome outcome);
+    }
+
     public final WelcomeActivity activity;
+    private final AddressOutcomeCallback outcomeCallback;
 
     public WelcomeAddressListener(final WelcomeActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeCallback may be null when the caller does not need the outcome.
+    public WelcomeAddressListener(final WelcomeActivity activity, final AddressOutcomeCallback outcomeCallback) {
         this.activity = activity;
-
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onResponse(RestResponse response) {
+        AddressOutcome outcome = AddressOutcome.UNKNOWN;
         try {
             String tag = WelcomeActivity.TAG;
             if (response != null && ("success".equals(response.getStatus()))) {
@@ -38,19 +61,26 @@
                         try {
                             if (Converters.residentialAddressToAddress(getResidentialAddressResponse.getResult()).getPinCode() != null) {
                                 this.activity.isAddressSaved = true;
+                                outcome = AddressOutcome.SAVED;
                                 SharedPreferences.Editor editor = SharedPreferencesHelper.getOrCreateInstance(this.activity.getApplicationContext()).preferences
                                         .edit();
                                 editor.putString("addressSaved", "yes");
                                 // commit writes synchronously on the calling thread and returns
                                 // whether the write succeeded.
                                 editor.commit();
+                            } else {
+                                outcome = AddressOutcome.MISSING;
                             }
                         } catch (Exception e) {
                             // An exception while reading the pin code shows the address validation
                             // message as a red toast.
                             AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.ra_address_validation));
                         }
+                    } else {
+                        outcome = AddressOutcome.MISSING;
                     }
+                } else {
+                    outcome = AddressOutcome.MISSING;
                 }
             }
         } catch (Exception e) {
@@ -62,5 +92,9 @@
         SelectSiteRequest selectSiteRequest = new SelectSiteRequest(associatedUser, "", 10, "", 1, "");
         selectSiteRequest.setAppId(null);
         SiteCommunicator.Companion.getApiCall(this.activity, selectSiteRequest, "", this.activity.siteListener);
+        // Called last so that a failing callback cannot keep the site list from being requested.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onAddressChecked(outcome);
+        }
     }
 }
